With unitOnly set, the suite decides from the class name whether a test is functional, and it gets some names wrong. A functional test in a package called "community" stays in the unit run, only because that word happens to contain "unit". A name that begins with "functional" stays in as well. The answer can also vary with the machine's language settings. Unit-only runs should leave out such tests everywhere. "unit" should protect a class only where it begins a word, so a lower-case "junit" package no longer does; names like JUnitFunctionalTest should stay in.

The decision sits in isFunctionnal, which classFound consults when unitOnly is set. It lower-cases the full class name, returns false as soon as "unit" appears anywhere in it, and only then looks for "functional", accepting a match when its index is greater than 0. Both tests are plain substring checks on a string that has lost its capitals, and both give wrong answers for quite ordinary names.

The first fault is that "unit" wins wherever it turns up. Take com.x.community.FunctionalLoginTest. Lower-cased, it contains "unit" at index 10, inside "community", so the method returns false and never reaches the second check. The class is treated as a unit test although its own name says the opposite. Any word with those four letters in the middle does the same, "opportunity" for example, and since the package is part of the name, one unlucky package name lets every functional test beneath it into the unit run.

The second fault is the bound. For functional.LoginTest the match for "functional" is at index 0, and 0 > 0 is false, so the method falls through to its last return and says the class is not functional. The same happens to a class called FunctionalLoginTest with no package at all. The comment above the method states that index 0 does not count, but I see no reason why the strongest possible position for the word should be the one that is ignored, so I treat it as part of the same defect and rewrite the comment.

The rule I want for "unit" is that it counts only where it begins a word. Dropping the unit check altogether would be simpler, but it would throw out a class such as com.x.FunctionalUnitTest, which the present rule deliberately keeps. Looking for "unit" only in the simple class name would rescue the community package, yet it would still misjudge CommunityFunctionalTest and would ignore a package that really is called "unit". Word starts deal with both the package part and the class part using one rule.

To see word starts I need the capitals, so the name must no longer be lower-cased before the search. A match begins a word when it is at index 0, when the character before it is not a letter, or when it opens a camel-case word. That last case needs care: a capital counts if the previous letter is lower case or the next one is. The first half covers FooUNITTest, the second covers JUnitFunctionalTest, where the U follows another capital. COMMUNITY in full capitals satisfies neither, so it is rejected just like its lower-case form.

One match that fails must not end the search. In com.x.community.FunctionalUnitTest the first "unit" is inside "community", but a genuine one follows in the class name. The search therefore has to continue from the next position until it finds a word start or runs out of matches. With that, this class stays in the unit run as it does today, while com.x.community.FunctionalLoginTest has no second match, "functional" is then found at index 16, and the class is judged functional. functional.LoginTest has no "unit" at all, and its match at 0 now satisfies the >= 0 comparison.

I compare with regionMatches ignoring case rather than keeping a lower-cased copy beside the original. Lower-casing can change the length of a string for a few characters, so an index found in the copy might not point at the same character in the original. It also removes a quieter problem: toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, so a class with FUNCTIONAL in capitals would not be recognised on such a machine.

I leave "functional" matching at any position. The asymmetry is intentional: a name like NonfunctionalLoginTest is judged functional today and stays so, and I have no ground for deciding otherwise here. I also don't check where the "unit" word ends. A lower-case package such as "unittests" has no capitals to split on and must keep protecting its classes; the price is that "unity" or "united" at the start of a word still counts as well.

One consequence deserves to be stated openly. In com.x.junit.FunctionalLoginTest the "unit" at index 7 follows a lower-case j, so it no longer protects the class, and a unit-only run will leave it out. I think that is right, because "junit" names the framework and says nothing about the kind of test, but someone with that layout will notice. When unitOnly is false, classFound never asks the question, because the && stops first, so full runs are unaffected.

A test should drive classFound on a builder with unitOnly set and look at what is collected. It needs a functional class under a community package, which must be absent, and one in a package beginning with "functional", also absent. JUnitFunctionalTest, a class with both "community" and a real Unit word, and a plain class with neither marker must be present. A run of an all-capitals name under a Turkish default locale would pin the last point, provided it restores the locale afterwards.

@@ -2,7 +2,8 @@
  * Builds one JUnit 3 TestSuite from the classpath. For each base package, it clears
  * collectedTestClasses and runs ClassBrowser with itself as callback, gathering concrete
  * implementations of junit Test. It then sorts them by class name and adds one TestSuite per
- * class. When unitOnly is set, classes judged functional by name are left out.
+ * class. When unitOnly is set, classes judged functional by name are left out: those with
+ * "functional" in the full name and no word in it that begins with "unit".
  */
 package com.ixvalio.tests;
 
@@ -24,6 +25,10 @@
  */
 public class SuiteBuilder implements ClassBrowser.ClassBrowserCallBack {
 
+    // Looked for in full class names, ignoring case.
+    private static final String UNIT_MARKER = "unit";
+    private static final String FUNCTIONAL_MARKER = "functional";
+
     /**
      * Cleared at the start of each base package in build, so after build it holds only the last
      * package's classes.
@@ -32,6 +37,10 @@
     private final boolean unitOnly;
     private final String[] basePackages;
 
+    /**
+     * With unitOnly set, classes whose full name marks them as functional tests are left out. A
+     * word beginning with "unit" in the package or class name keeps a class in.
+     */
     public SuiteBuilder(boolean unitOnly, String... basePackages) {
         this.unitOnly = unitOnly;
         this.basePackages = basePackages;
@@ -62,18 +71,52 @@
     }
 
     /**
-     * Works on the lower-cased full name, and "unit" anywhere wins. "com.x.FunctionalFooTest"
-     * becomes "com.x.functionalfootest", where "functional" is found at index 6, so it counts as
-     * functional. A match at index 0 does not count.
+     * Works on the full name, ignoring case. A word beginning with "unit" wins, so
+     * "com.x.FunctionalUnitTest" is not functional. Otherwise "functional" at any position
+     * counts: "com.x.community.FunctionalFooTest" is functional, because the "unit" inside
+     * "community" does not begin a word.
      */
     private boolean isFunctionnal(Class<?> clazz) {
-        String testname = clazz.getName().toLowerCase();
-        if (testname.contains("unit"))
+        String testname = clazz.getName();
+        if (hasUnitWord(testname))
             return false;
-        if (testname.indexOf("functional") > 0)
+        if (indexOfMarker(testname, FUNCTIONAL_MARKER, 0) >= 0)
             return true;
 
         return false;
+    }
+
+    private static boolean hasUnitWord(String testname) {
+        int index = indexOfMarker(testname, UNIT_MARKER, 0);
+        while (index >= 0) {
+            if (startsWord(testname, index))
+                return true;
+            // This match is inside a longer word, but a later one may still begin a word.
+            index = indexOfMarker(testname, UNIT_MARKER, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the marker found at index begins a word. The marker has more than one letter,
+     * so there is always a character after index.
+     */
+    private static boolean startsWord(String testname, int index) {
+        if (index == 0 || !Character.isLetter(testname.charAt(index - 1)))
+            return true;
+        // Camel case: accepts "FooUNITTest" and "JUnitTest", but not "COMMUNITY".
+        return Character.isUpperCase(testname.charAt(index))
+                && (Character.isLowerCase(testname.charAt(index - 1))
+                        || Character.isLowerCase(testname.charAt(index + 1)));
+    }
+
+    /** Ignores case without depending on the default locale. Returns -1 if there is no match. */
+    private static int indexOfMarker(String testname, String marker, int from) {
+        for (int i = from; i <= testname.length() - marker.length(); i++) {
+            if (testname.regionMatches(true, i, marker, 0, marker.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
